The update dialog can only be closed through its positive button. That suits the moment right after an update, when the user should acknowledge the log. It is heavy-handed if the same log is opened on request, for example from a "what's new" entry, where back or a tap outside should close it like any other dialog. Setting the fragment's own cancellable flag before showing it has no effect today. Let the code that opens the dialog choose a freely closable one, and keep that choice when the system recreates the dialog. Existing callers must keep the current mandatory behaviour.

The dialog decides for itself that it cannot be cancelled. `onCreateDialog` assigns `isCancelable = false` on the fragment and later calls `builder.setCancelable(false)`, so neither back nor an outside touch closes it. The only way out that this code offers is the click listener on `positiveButtonTV`, which calls `dismiss()`. For a log shown straight after an update that is a reasonable rule, but the code applies it to every use of the dialog.

The less obvious part is that a caller cannot opt out with the means `DialogFragment` already provides. Suppose a caller creates the fragment, sets `isCancelable = true` and shows it. When the dialog is built, `onCreateDialog` runs and overwrites that value with false, so the caller's setting is silently lost. The need is therefore for a choice that `onCreateDialog` reads rather than one that it replaces.

The tempting short fix is to drop the assignment and let the builder follow whatever `isCancelable` holds. I reject it because a `DialogFragment` is cancellable by default. Every caller that says nothing would then get a dialog that closes on back, which is the reverse of what it gets now. I know that `HomeScreenFragment` constructs the dialog with a plain `UpdateDialogFragment()`, so that call has to keep meaning "mandatory". The opt-in needs its own value, and the absence of that value must mean false.

A constructor parameter or a plain mutable property would also carry the choice, but neither suits a fragment. The framework recreates fragments through the empty constructor, and a property set by the caller is gone after the process has been killed and restored. Fragment arguments are saved and restored with the fragment, so I put the flag there under a private key, `ARG_DISMISSIBLE`. A `newInstance(dismissible)` function in a companion object fills the bundle, which means that callers never deal with the key. The empty constructor stays available, both for the framework and for the existing call.

On the reading side I add a private property, `isDismissible`, whose getter looks at the arguments each time. With no arguments at all, `arguments?.getBoolean(...)` is null and the elvis operator gives false. With a bundle that lacks the key, `getBoolean` returns its default, which is also false. I use a getter instead of a stored value because arguments are attached after construction, so an initializer would run too early and always see null.

Both places that now hard-code false have to take the same value. The fragment's `isCancelable` is what `DialogFragment` applies to the dialog it manages, so changing only the builder would leave back blocked. The builder matters as well, because `AlertDialog.Builder` turns on closing by outside touch when it is told that the dialog is cancellable. Passing `isDismissible` to both keeps back and outside touches consistent in either mode.

Two calls show the difference. `UpdateDialogFragment()` has null arguments, so `isDismissible` is false, and both `isCancelable` and `builder.setCancelable` receive false, exactly as they do now. `UpdateDialogFragment.newInstance(true)` carries true in its bundle, so both receive true, and back or a tap outside closes the dialog. Today the nearest attempt, setting `isCancelable = true` on a new instance, still ends with false in both places. `newInstance(false)` behaves the same as the empty constructor.

The positive button keeps its listener in both modes, so a dismissible dialog simply gains further ways to close. A caller that needs to know that the user really acknowledged the log should keep using the mandatory form, since cancelling is not the same as pressing the button. The comment at the top of the file states that the dialog is non-cancellable and closes only through its positive button. That becomes only the default, so I reword it, along with the comment above the `isCancelable` assignment.

A test should pin down the default first: an instance from the empty constructor, once shown, reports `isCancelable` as false and stays open on back. A second case should show `newInstance(true)` and check that back closes it. A third should recreate the fragment from saved state and confirm that the dismissible choice survives, because that is the reason for using arguments. It is also worth checking that setting `isCancelable` directly before showing still has no effect, so that `newInstance` remains the single way to opt in.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancellable update dialog whose HTML-formatted update log includes the app version,
- * and which closes only through its positive button. Dependencies are injected in onCreate, which
- * runs before onCreateDialog builds the AlertDialog, so the theme lookup, version lookup and
- * view-model wiring can all rely on them.
+ * Shows an update dialog whose HTML-formatted update log includes the app version. By default it is
+ * non-cancellable and closes only through its positive button; a dialog made with
+ * newInstance(true) can also be closed with a back press or a touch outside. Dependencies are
+ * injected in onCreate, which runs before onCreateDialog builds the AlertDialog, so the theme
+ * lookup, version lookup and view-model wiring can all rely on them.
  */
 package com.renvelix.aero.aero_launcher.views
 
@@ -25,6 +26,11 @@
     @Inject lateinit var appUtils: AppUtils
     @Inject lateinit var settingsViewModel: SettingsViewModel
 
+    // Read from the arguments on each access, because they are attached only after construction.
+    // An instance without arguments is mandatory, i.e. not dismissible.
+    private val isDismissible: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISSIBLE, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance across configuration changes.
@@ -35,9 +41,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var dialog: AlertDialog? = null
         activity?.let {
-            // Both the fragment and the builder are marked non-cancellable, so neither back
-            // presses nor outside touches dismiss the dialog.
-            isCancelable = false
+            // The fragment and the builder get the same value, so back presses and outside touches
+            // either both dismiss the dialog or both leave it open. This replaces any value that
+            // was set on isCancelable before the dialog is built.
+            isCancelable = isDismissible
             val dialogTheme = appUtils.getDialogStyle(appPreferences)
             val builder = AlertDialog.Builder(it, dialogTheme)
             val inflater = requireActivity().layoutInflater
@@ -65,7 +72,7 @@
             }
 
             positiveButtonTV.setOnClickListener { dismiss() }
-            builder.setCancelable(false)
+            builder.setCancelable(isDismissible)
             builder.setView(view)
             dialog = builder.create()
         }
@@ -73,4 +80,22 @@
         // exception.
         return dialog ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    companion object {
+
+        private const val ARG_DISMISSIBLE = "dismissible"
+
+        // Creates the dialog with an explicit choice of how it may be closed. Pass true when the
+        // user opens the update log on request, and false when it has to be acknowledged with the
+        // positive button. The choice is kept in the arguments, so it survives recreation of the
+        // fragment by the system.
+        fun newInstance(dismissible: Boolean): UpdateDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_DISMISSIBLE, dismissible)
+
+            val fragment = UpdateDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
